On a device with a large address book, loading contacts takes several seconds and the screen gets nothing until the whole load returns. The loader already assembles sorted partial lists along the way, but they never leave the method. Let a screen ask to receive these partial lists while loading runs, along with the total number of contacts, so it can fill in rows early and show progress. A fault in the receiving code must not cut the load short, and clearing the presenter must end delivery. Callers that do not ask get the same result as today.

The loading loop already does most of the work for progressive display. Whenever more than the current interval has passed, it sorts the lettered contacts, copies them into list2, appends the "#" contacts from list3 and assigns list2 to contactEvent.contacts. The interval also grows by 1000 while it is below 3000. The comment above that block says it publishes a partial list, which is clearly the intent.

Nothing is actually published, though. contactEvent is a local created at the top of loadContacts, and the caller first holds it when the method returns. By then, as the comment on list2 says, the final list has replaced the partial one. So each interval pays for a sort and a copy whose result nobody can read. What is missing is a way out of the method for that intermediate list.

Take a load that has read Bob, Anna and a contact named 123, out of 500, when the interval expires. Today list becomes Anna, Bob (assuming the name comparator orders them alphabetically, as it probably does), list2 becomes Anna, Bob, 123, and the assignment goes to an event that only this method knows. The screen still has zero rows. With the new code a receiver gets an event holding Anna, Bob, 123 together with the count 500, and can draw three rows and a progress figure straight away.

The same load with no receiver registered should look exactly as it does now. The interval check still fires, list is still sorted in place, and publishPartial returns on its null check before building anything. I keep the in-place sort unconditional on purpose. Skipping it when nobody listens would save a little time, but then the final sort would start from a different arrangement, and I would rather not rest the unchanged order on how the comparator treats odd pairs of names.

For the way out I want a small nested interface, PartialContactsListener, set through its own setter. The obvious alternative is to add a method to ContactListener, but that type lives elsewhere, and every class implementing it would have to change. The activity registers itself through setListener, so that route would force work on it even if it has no interest in partial lists. A separate interface keeps this opt-in.

Another option is an overload of loadContacts taking the receiver as an argument. I decide against it because of clear(). The activity calls clear() on this object, and a receiver passed as an argument would stay out of its reach for the rest of the load. Held in a field, it can be dropped together with context and listener, which also matches how this class already takes its main listener. The signature of loadContacts stays as it is, so the activity's existing call compiles and means the same.

The hand-over cannot reuse list2. That list is cleared and refilled on every interval, which is harmless only while nobody else holds it. If a screen were iterating over it on the main thread when the next interval came round, the clear would pull the rows out from under it. So publishPartial builds a fresh ArrayList each time, and list2 disappears, as it has no other purpose in the block.

The event needs the same care. If I passed contactEvent itself, a receiver that kept it would later find its contacts field pointing at another list. Each partial delivery therefore gets its own ContactEvent, and the one returned at the end is never handed out early. The ContactItem objects themselves are shared between the partial and final lists. I think that is right: a row the user changes from a partial list is the same object that turns up in the final one.

Threads matter here because the load most likely runs off the main thread, while the setter and clear() are most likely called on it. I make the new field volatile so the loop notices a change, and publishPartial reads it once into a local. Otherwise a clear() landing between the null check and the call would cause a null dereference. The callback runs on whichever thread calls loadContacts, and the interface comment says so, since a screen has to move to its own thread before touching views.

There is one window I cannot close without a lock: a delivery that has already read the field when clear() runs will still arrive. Holding a lock across a foreign callback would risk blocking clear() for as long as the receiver takes, which is worse. I state in the comment that one delivery already under way may still arrive, so the receiver knows to tolerate it. Later intervals see null and deliver nothing.

A failing receiver is the least obvious trap. The loadContacts comment says that an exception while reading ends the loop early and the contacts gathered so far are returned. If a receiver threw inside the loop, a mere display fault would silently shorten the final list. With 500 contacts and a receiver that throws after three, the caller would get three. So publishPartial catches RuntimeException around the callback alone, and reading continues to the end.

For the total I pass cursor.getCount(), which the loop can supply with no further query. The number read so far is simply the size of the partial list, so a separate argument for it would be redundant. A quick load may finish before the first interval expires and then deliver no partial list at all. That is fine, because the returned event is still the complete answer, and I note in the interface comment that there may be no calls.

Several comments would become untrue and need to follow. The class comment speaks of "the same two fields", and with a third field it should name context and listener. The constructor comment says callbacks happen only after setListener, which no longer covers every callback. The comment on clear() should say that partial delivery ends too. The cache role ignores the new field, so nothing changes there.

A test should use a cursor with a few slow rows and a controllable clock. It should check that a partial event has lettered contacts first and "#" contacts last, that its total matches the cursor, and that its list is not altered by later deliveries. Further cases should cover a throwing receiver still yielding the full final list, no deliveries on intervals after clear(), and an identical returned order with and without a receiver.

@@ -2,10 +2,11 @@
  * Loads the device's contacts with their custom ringtones and gives each one an index letter. It
  * also sets or records a contact's ringtone and reports the outcome to a ContactsActivity
  * listener. loadContacts queries the contacts provider, passes each item to ContactWriter and
- * returns them in a ContactEvent. onRingtoneResult and updateContactRingtone each change one
- * contact. With the no-argument constructor, the same two fields instead back a list cache keyed
- * by class triples. The contact methods cast context to Context and the cache methods cast it to
- * AtomicReference, so an instance serves only the role its constructor set up.
+ * returns them in a ContactEvent. During a long load it also hands sorted partial lists to a
+ * PartialContactsListener, if one is set. onRingtoneResult and updateContactRingtone each change
+ * one contact. With the no-argument constructor, the context and listener fields instead back a
+ * list cache keyed by class triples. The contact methods cast context to Context and the cache
+ * methods cast it to AtomicReference, so an instance serves only the role its constructor set up.
  */
 package app.contacts;
 
@@ -46,11 +47,30 @@
 
 import tool.music.ringtonemaker.R;
 
-// Depending on the constructor, the fields hold either a Context and a ContactListener,
+// Depending on the constructor, context and listener hold either a Context and a ContactListener,
 // or a reusable key holder and a cache map.
 public final class ContactRingtoneSetter {
     private Object listener;
     private Object context;
+    // Used only by loadContacts. Volatile because the load can run on another thread than the one
+    // that sets or clears it.
+    private volatile PartialContactsListener partialListener;
+
+    /**
+     * Receives the contacts gathered so far while loadContacts is still reading. A short load may
+     * finish without any call.
+     */
+    public interface PartialContactsListener {
+        /**
+         * Called on the thread that runs loadContacts, which waits for it to return. The event and
+         * its list belong to the receiver and are not touched again by the load, but the items are
+         * the same objects that the final list holds.
+         *
+         * @param event      the contacts read so far, in the same order as a final result
+         * @param totalCount the number of contacts that the whole load will read
+         */
+        void onPartialContacts(ContactEvent event, int totalCount);
+    }
 
     /**
      * Sets up the cache role: context holds the one spare lookup key and listener is the map that
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Sets up the contact role; callbacks, toasts and finishing the activity happen only after
-     * setListener has supplied a listener.
+     * Sets up the contact role; calls to the activity, toasts and finishing it happen only after
+     * setListener has supplied a listener. Partial lists go to the separate listener given to
+     * setPartialContactsListener.
      */
     public ContactRingtoneSetter(Context context) {
         this.context = context;
@@ -71,6 +92,14 @@
 
     public void setListener(ContactListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for partial lists during loadContacts; null stops them. A change made while a load is
+     * running applies from its next interval on.
+     */
+    public void setPartialContactsListener(PartialContactsListener partialListener) {
+        this.partialListener = partialListener;
     }
 
     /**
@@ -93,16 +122,39 @@
     }
 
     /**
+     * Gives the partial listener, if there is one, its own copy of the contacts gathered so far:
+     * the sorted lettered ones followed by the "#" group.
+     */
+    private void publishPartial(List<ContactItem> lettered, List<ContactItem> others,
+                                int totalCount) {
+        // Read once, since clear can drop the listener between the check and the call.
+        PartialContactsListener target = partialListener;
+        if (target == null) {
+            return;
+        }
+        // A new list and event each time, so the receiver can keep them while loading goes on.
+        ArrayList<ContactItem> snapshot = new ArrayList<>(lettered.size() + others.size());
+        snapshot.addAll(lettered);
+        snapshot.addAll(others);
+        ContactEvent partialEvent = new ContactEvent();
+        partialEvent.contacts = snapshot;
+        try {
+            target.onPartialContacts(partialEvent, totalCount);
+        } catch (RuntimeException e) {
+            // A failing receiver must not end the reading loop and shorten the final list.
+        }
+    }
+
+    /**
      * Reads every contact ordered by display name and returns lettered contacts sorted by
      * ContactNameComparator, followed by the "#" group in query order. An exception while reading
-     * ends the loop early, but the contacts gathered so far are still sorted and returned.
+     * ends the loop early, but the contacts gathered so far are still sorted and returned. While
+     * reading, the partial listener gets copies of the contacts gathered so far; the returned
+     * event is never one of those handed to it.
      */
     public ContactEvent loadContacts() {
         ContactEvent contactEvent = new ContactEvent();
         List<ContactItem> list = new ArrayList<>();
-        // Snapshot list given to the event at each interval during loading, cleared and refilled
-        // each time; the final list replaces it at the end.
-        List<ContactItem> list2 = new ArrayList<>();
         List<ContactItem> list3 = new ArrayList<>();
         // Distinct index letters, kept sorted by IndexComparator but not placed in the returned
         // event.
@@ -152,7 +204,6 @@
                     }
                     // Publish a sorted partial list at growing intervals while loading
                     if (SystemClock.elapsedRealtime() - elapsedRealtime > delta) {
-                        list2.clear();
                         elapsedRealtime = SystemClock.elapsedRealtime();
                         if (delta < 3000) {
                             delta += 1000;
@@ -160,12 +211,8 @@
                         // Sorting list in place here leaves it partly ordered for the final sort
                         // after the loop.
                         Collections.sort(list, new ContactNameComparator());
-                        list2.addAll(list);
-                        if (list3.size() > 0) {
-                            list2.addAll(list3);
-                        }
                         Collections.sort(list4, new IndexComparator());
-                        contactEvent.contacts = (ArrayList<ContactItem>) list2;
+                        publishPartial(list, list3, cursor.getCount());
                     }
                 }
                 writer.close();
@@ -273,9 +320,12 @@
     }
 
     /**
-     * After this, the listener-based callbacks are skipped by their null checks.
+     * After this, the listener-based callbacks are skipped by their null checks. A load that is
+     * still running hands out no further partial lists, though one delivery already under way may
+     * still arrive.
      */
     public void clear() {
+        partialListener = null;
         context = null;
         listener = null;
     }
